Pixel-based tile lookups on the map give wrong answers near and beyond its edges. A position just left of or above the map reads the first column or row. A position past the left or right edge reads a tile on the neighbouring row. A position past the bottom quietly comes back as blank. The flag lookups either throw or touch the wrong tile. Positions off the map should be recognised as off the map. Games should be able to choose what tile the outside reports, for example a solid one so characters cannot walk off the level, while blank stays the default.

The four-argument `getTileIndex(x, y, dx, dy)` turns a pixel position into an array offset. It divides by the tile size, multiplies the row by `mapWidth` and adds the column. It then relies on a try/catch to absorb anything that falls outside the array. The catch only helps when the final offset is outside the array. It does nothing when the column alone is out of range but the combined offset still lands inside the array. On top of that, Java integer division truncates toward zero, so small negative pixel values collapse onto column or row 0.

Concretely, take 19-pixel tiles and `mapWidth` 36. A lookup with x + dx = -20 and y + dy = 60 gives row 3 and column -20 / 19 = -1, so the offset is 3 * 36 - 1 = 107. That is row 2, column 35, a tile on the far side of the map. With x + dx = -5 the column becomes 0, and the call reads row 3, column 0, as if the position were inside. Going right has the same problem. x + dx = 684 gives column 36, offset 144, which is row 4, column 0. Only a position below the last row, or far enough above or left of the first row, actually overflows the array. That hits the catch, which returns 0, and the catch also computes an `i` that is never used.

The flag accessors with pixel offsets have no catch at all. `getTileFlags`, `clrTileFlag` and `setTileFlag` with four coordinates therefore show the same wraparound, and they throw `ArrayIndexOutOfBoundsException` past the bottom. The mutating ones are the worse case, because a star or sword flag can be set or cleared on an unrelated tile on another row.

The caller side makes the consequence concrete. Collision in the canvas compares tile indices against `TileMap.TILE_UNPASSABLE_FIRST`. Every off-map position currently reads either as blank (passable) or as some arbitrary tile. So a level's border is only as solid as whatever tiles happen to sit in the wrapped-around cells. A game that wants a hard border has no way to get one short of painting solid tiles around every map.

What I want is an explicit test for whether a pixel position lies on the map. It checks column and row each against their own bounds, with rounding toward minus infinity so that -1 through -19 are column -1 and not 0. I also want a configurable tile index that the pixel lookup reports for anything outside. It defaults to `TILE_BLANK`, so a caller who never touches it still gets 0 for positions below the map, exactly as today. A game that sets it to an unpassable type gets a solid frame for free.

I considered keeping the try/catch and only fixing the arithmetic. However, a catch-all only answers "did the array index blow up", never "is this position on the map". It would still need the column check to be written out. It also hides genuine faults such as a zero tile size behind the same return value. An explicit inside-the-map predicate states the intent and can be shared by the index lookup and the three flag accessors. I also make it public, because callers deciding whether a sprite has left the level need exactly that answer.

For the rounding, CLDC offers no floor-division helper, so I write a small static one. For non-negative values it is plain division. For negative values it computes ((value + 1) / size) - 1. With size 19, -1 gives 0 - 1 = -1, -19 gives -18 / 19 - 1 = -1, and -20 gives -19 / 19 - 1 = -2. That matches tiles spanning -19..-1 and -38..-20. It assumes a positive size, and the predicate rules out non-positive tile sizes before calling it.

The predicate returns false when either array is null or either tile size is not positive. That covers the states after `releaseMap` and before any `loadMap`, which the catch used to turn into 0. The default outside index is 0, so those calls still return 0. The predicate then checks column against `mapWidth` and row against `mapHeight`. As a last guard it checks that the offset is below both array lengths. Without that guard, a map whose tile count does not fit the short `numTiles` could leave the arrays shorter than the dimensions claim. The check keeps the lookups exception-free in every case the old catch covered.

With the predicate in place, `getTileIndex(x, y, dx, dy)` becomes a straight read: off the map returns the outside index, on the map computes the offset once and applies the existing +256 correction for negative bytes. The example from the comment still holds. x + dx 45 and y + dy 60 give column 2, row 3, offset 110, and the stored byte is returned as before. The -20 / 60 case now returns the outside index instead of the tile at offset 107. The -5 / 60 case also returns it, where it used to return row 3, column 0.

For the flag accessors, off the map now means no flags. `getTileFlags` returns 0 there and the clear and set methods do nothing. Callers will notice that these no longer throw past the bottom edge or after a release, and no longer modify a tile on another row. That is the point. I leave the two-argument accessors, which take tile coordinates rather than pixels, untouched. Their contract is direct array access and they have no rounding issue.

The outside index is a per-game choice rather than per-map data. It is not part of the map resource, so it survives `releaseMap` and `loadMap`, and the map file format is not touched. Its setter masks to the low 8 bits, the same range `getTileIndex` can return and the same treatment `setTileIndex` gives stored indices. 257 is kept as 1.

Comments have to follow. The note on `getTileIndex` about returning 0 for anything outside becomes a note about the outside index. The remark that the flag methods have no catch and throw is no longer true and has to go. The comment in `releaseMap` claims the accessors without a catch throw `NullPointerException` and the pixel lookup returns 0. I reword it so that only the tile-coordinate accessors throw, the pixel lookup returns the outside index, and the pixel flag methods read or change nothing. The snapping helpers `getTileStartPointX` and friends keep their truncating behaviour. Their own comment already documents it, and they are outside this task.

A test should load a small map and check several things. A lookup at the worked offset must still return the stored index, including a stored 254. Positions at x + dx = -1, -19, -20 and at exactly `mapWidth * tileWidth` must return the outside index both at the default and after setting it to `TILE_UNPASSABLE_FIRST`. The same goes for y just above 0 and at `mapHeight * tileHeight`. Setting a flag at x + dx = -20 must leave the last tile of the previous row unchanged. After `releaseMap`, the pixel lookup must return the outside index and the flag getter must return 0 without throwing.

@@ -67,6 +67,14 @@
    public short     mapHeight  = 0;   // height of map (in number of tiles)
    public short     numTiles   = 0;   // mapWidth * mapHeight
 
+   /**
+    * Tile index that getTileIndex(x, y, dx, dy) reports for a pixel position outside the map,
+    * including positions left of or above it. The default TILE_BLANK keeps the map edges open;
+    * an unpassable type such as TILE_UNPASSABLE_FIRST turns them into a solid border. The value
+    * belongs to the game rather than to a map, so releaseMap and loadMap leave it as it is.
+    */
+   private int      outsideTileIndex = TILE_BLANK;
+
    // Get the tile number from the map given the coordinates 
    public int getTileIndex(int x, int y)
    {
@@ -103,6 +111,57 @@
       mapArrayFlag[(y * mapWidth + x)] = (byte)flag;
    }
 
+   // Choose the tile index that pixel lookups report for positions outside the map
+   public void setOutsideTileIndex(int index)
+   {
+      // Kept to the 0..255 range that getTileIndex returns, like setTileIndex. Example: 257 is
+      // kept as 1.
+      outsideTileIndex = index & 0xFF;
+   }
+
+   // Get the tile index reported for positions outside the map
+   public int getOutsideTileIndex()
+   {
+      return outsideTileIndex;
+   }
+
+   // Check whether a pixel position, with offsets, lies on a tile of the loaded map
+   public boolean isInsideMap(int x, int y, int dx, int dy)
+   {
+      // With no map loaded or no tile size set there are no tiles to be inside of
+      if (mapArrayIndex == null || mapArrayFlag == null || tileWidth <= 0 || tileHeight <= 0)
+         return false;
+
+      int col = floorDiv(x + dx, tileWidth);
+      int row = floorDiv(y + dy, tileHeight);
+
+      // Column and row are checked on their own, so a position past the left or right edge is
+      // outside even when its array offset would land on a neighbouring row.
+      if (col < 0 || col >= mapWidth || row < 0 || row >= mapHeight)
+         return false;
+
+      // The offset must also fall inside both arrays; this holds for any map that was read whole
+      int offset = (row * mapWidth) + col;
+      return (offset < mapArrayIndex.length && offset < mapArrayFlag.length);
+   }
+
+   // Array offset of the tile under a pixel position; only valid when isInsideMap is true
+   private int pixelToOffset(int x, int y, int dx, int dy)
+   {
+      return (floorDiv(y + dy, tileHeight) * mapWidth) + floorDiv(x + dx, tileWidth);
+   }
+
+   // Integer division rounding toward minus infinity, so a pixel left of or above the map lands
+   // on column or row -1 rather than 0. Example: with size 19, -1 gives -1 and -20 gives -2,
+   // where plain division gives 0 and -1. size must be positive.
+   private static int floorDiv(int value, int size)
+   {
+      if (value >= 0)
+         return value / size;
+      else
+         return ((value + 1) / size) - 1;
+   }
+
    // Get the starting x point of the tile 
    public int getTileStartPointX(int x, int y, int dx)
    {
@@ -134,33 +193,31 @@
    // Get the tile number from the map given pixel coordinates and offsets
    public int getTileIndex(int x, int y, int dx, int dy)
    {
-      int returnVal = 0;
-      
-      // Any position outside the array, a call with no map loaded, or a zero tile size ends in the
-      // catch and returns 0, the same value as TILE_BLANK.
-      try
-      {
-         // Pixel position to array offset. Example: with 19-pixel tiles and mapWidth 36, x + dx 45
-         // and y + dy 60 give column 2, row 3, offset 3 * 36 + 2 = 110.
-         if (mapArrayIndex[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)] < 0)
-            returnVal = mapArrayIndex[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)] + 256;
-         else
-            returnVal = mapArrayIndex[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)];
-      }
-      catch (Exception e)
-      {
-         int i = (((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth);   
-      }
-      
-      return returnVal;  
+      // Any position off the map, a call with no map loaded, or a zero tile size returns the
+      // outside tile index, which is TILE_BLANK (0) unless setOutsideTileIndex changed it. A
+      // position past the left or right edge no longer reads a tile on the neighbouring row.
+      if (!isInsideMap(x, y, dx, dy))
+         return outsideTileIndex;
+
+      // Pixel position to array offset. Example: with 19-pixel tiles and mapWidth 36, x + dx 45
+      // and y + dy 60 give column 2, row 3, offset 3 * 36 + 2 = 110.
+      int offset = pixelToOffset(x, y, dx, dy);
+
+      if (mapArrayIndex[offset] < 0)
+         return mapArrayIndex[offset] + 256;
+      else
+         return mapArrayIndex[offset];
    }
    
    // Get the tile flags from the map given the coordinates 
    public int getTileFlags(int x, int y, int dx, int dy)
    {
-      // This and the flag setters below have no catch, so an out-of-range position throws
-      // ArrayIndexOutOfBoundsException to the caller.
-      return mapArrayFlag[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)];  
+      // A position off the map has no flags, so it reads as 0 instead of throwing or reaching a
+      // tile on the neighbouring row. The flag setters below leave such positions alone.
+      if (!isInsideMap(x, y, dx, dy))
+         return 0;
+
+      return mapArrayFlag[pixelToOffset(x, y, dx, dy)];  
    }
 
    // Clear flag in the map given the coordinates
@@ -168,14 +225,20 @@
    {
       // idx is a bit mask, and only its set bits are cleared. Example: flags 0x07 with idx 0x04
       // become 0x03.
-      mapArrayFlag[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)] &= ~idx;
+      if (!isInsideMap(x, y, dx, dy))
+         return;
+
+      mapArrayFlag[pixelToOffset(x, y, dx, dy)] &= ~idx;
    }
 
    // Set flag in the map given the coordinates
    public void setTileFlag(int x, int y, int dx, int dy, int idx)
    {
       // OR keeps the existing bits, so flags 0x01 with idx 0x02 become 0x03.
-      mapArrayFlag[(((y + dy) / tileHeight) * mapWidth) + ((x + dx) / tileWidth)] |= idx;
+      if (!isInsideMap(x, y, dx, dy))
+         return;
+
+      mapArrayFlag[pixelToOffset(x, y, dx, dy)] |= idx;
    }
 
    //**************************************************************************
@@ -183,8 +246,10 @@
    //**************************************************************************
    public void releaseMap()
    {
-      // After this, the accessors without a catch throw NullPointerException, and getTileIndex(x,
-      // y, dx, dy) returns 0, until a map is loaded again. numTiles keeps its last value.
+      // After this, the accessors that take tile coordinates throw NullPointerException, while
+      // getTileIndex(x, y, dx, dy) returns the outside tile index and the pixel flag accessors
+      // read 0 or change nothing, until a map is loaded again. numTiles keeps its last value, and
+      // the outside tile index is left as it is.
       mapArrayIndex = null;
       mapArrayFlag = null;
 
